The operator attribute handles a missing or empty value inconsistently. Passing null to `setValue` fails with a NullPointerException instead of a UDDI error. An empty operator name passes `setValue` and `validate`, because the "too short" check can never trigger. Serializing an attribute with no value produces ` operator=` with no quotes, which is not well-formed XML.

The attribute should reject null with the usual missing-value error and reject an empty string as too short. When there is no value, it should serialize to nothing rather than to a broken fragment. This keeps malformed or empty operator data out of requests and responses.

`AttrOperator` takes its initial value from the `OPERATOR_NAME` configuration entry. `setValue` can then overwrite it, and so can `addText`, which forwards to `setValue`. Both `setValue` and `validate` funnel into `validateValueFormat`. That method checks two bounds. The first is `255 < s.length()`, which is a real check. The second is `s.length() < 0`, which can never be true because a string length is never negative. So the `EX_VALUE_TOO_SHORT` branch, with its minimum of 0, is dead code. It reads as an attempt to reject empty values that never takes effect.

Three weaknesses follow from this. First, `validateValueFormat(null)` dereferences `s` straight away, so `setValue(null)` ends in a NullPointerException rather than a `UDDIException`. Second, `setValue("")` is accepted, and `validate` accepts an empty configured value too. The operator then reaches the wire as ` operator=""`, which identifies no site operator. Third, when `value` is null, `toXMLv2` still appends the space, the tag and `=`, and only the quoted part is skipped. The comment above that line admits the result is ` operator=`. `toXMLv1` delegates to `toXMLv2`, so both forms emit that broken fragment.

I want one consistent rule: the operator must be present and hold 1 to 255 characters. The natural home for this rule is `validateValueFormat`, because both the setter and `validate` already go through it. I add an explicit null check there that throws `EX_MISSING_VALUE` with the tag, which is the same error `validate` raises today for a null value. I also turn the dead lower bound into a real one: `s.length() < 1`, reporting `1` as the limit. With the null case covered, `validate` can simply call `validateValueFormat(value)`. A null value still yields exactly the same exception it did before, so there is no duplicate null test.

For serialization, I leave the attribute out entirely when there is no value. I considered emitting `operator=""`, but that contradicts the new minimum length. I also considered throwing from `toXMLv2`. The method declares `UDDIException`, but the containing request and response classes probably serialize in paths where they have not necessarily validated first, so throwing there would change control flow more than needed. An omitted attribute is well-formed, and `validate` still reports the missing value wherever it is called.

Some examples. `setValue(null)` currently throws a NullPointerException from `s.length()`. With the new rule it throws `UDDIException(EX_MISSING_VALUE, {"operator"})`. `setValue("")` currently succeeds, and `toXMLv2` then returns ` operator=""`. With the new rule the setter throws `EX_VALUE_TOO_SHORT` with detail `{"operator", "", "1"}` and the current value stays as it was. A fresh attribute whose configuration has no `OPERATOR_NAME` currently serializes as ` operator=`. With the new rule it serializes as an empty string, and `validate` still throws `EX_MISSING_VALUE`. A normal value such as `Acme & Co` behaves as before: ` operator="Acme &amp; Co"`.

Some edge cases. A 255-character value is still accepted and a 256-character one is still rejected, because the upper bound is untouched. The order of the checks does not matter between the two length tests, since an empty string cannot exceed 255. The null test, however, has to come first. A whitespace-only value such as a single space is still accepted. Trimming would alter values callers pass today, and the task is about absent and empty values, not about normalizing content.

Callers notice two differences. Callers that set the operator from parsed or configured text now get a `UDDIException` for an empty string instead of silently carrying it. Callers that serialize an attribute with no value get no operator fragment instead of a malformed one. Every non-empty value of up to 255 characters behaves exactly as today. Several comments become false and need updating: the constructor note about passing `validate` whenever `OPERATOR_NAME` is set, the setter's length comment and javadoc, the `toXMLv2` comment describing the bare ` operator=` output, and the `validateValueFormat` javadoc, which mentions only the upper limit.

A test should pin down each of these behaviors. `setValue(null)` should throw `EX_MISSING_VALUE`. `setValue("")` should throw `EX_VALUE_TOO_SHORT` and leave the previous value intact. `validate` should reject an empty value it obtained from configuration. `toXMLv2` should return an empty string for a null value and the quoted, escaped attribute otherwise. Boundary tests at 255 and 256 characters should confirm the upper limit is unchanged.

@@ -27,7 +27,7 @@
 	static public final String TAG = "operator";
 	public AttrOperator() {
 		// The initial value comes from configuration, so validate can pass without any setValue as
-		// long as OPERATOR_NAME is set.
+		// long as OPERATOR_NAME is set to a non-empty value of at most 255 characters.
 		UDDIConfig conf = UDDIConfig.getInstance();
 		value = conf.get("OPERATOR_NAME");
 	}
@@ -41,15 +41,18 @@
 	// required
 
 	/**
-	 * Set attribute value.
+	 * Set attribute value. The value must be present and hold between 1 and
+	 * 255 characters; otherwise the current value is left unchanged.
 	 * 
 	 * @param s
 	 *            attribute value
 	 * @exception UDDIException
+	 *                if <code>s</code> is null, empty or longer than 255
+	 *                characters
 	 */
 	public void setValue(String s) throws UDDIException {
 
-		// Operator max length is 255 characters
+		// Operator must be present and hold 1 to 255 characters
 		validateValueFormat(s);
 
 		if (null == value)
@@ -83,10 +86,12 @@
 
 	public String toXMLv2() throws UDDIException {
 		StringBuffer s = new StringBuffer();
-		s.append(" ").append(getTag()).append("=");
-		// With no value the output is " operator=", with no quotes.
-		if (null != value)
+		// Without a value the attribute is left out entirely; a bare
+		// " operator=" would not be well-formed XML.
+		if (null != value) {
+			s.append(" ").append(getTag()).append("=");
 			s.append("\"").append(escapeAttribute(getValue())).append("\"");
+		}
 
 		return s.toString();
 	}
@@ -107,26 +112,27 @@
 	}
 
 	public void validate() throws UDDIException {
-		if (null != value) {
-			validateValueFormat(value);
-		} else {
-			throw new UDDIException(UDDIError.EX_MISSING_VALUE, new String[] { getTag() });
-		}
+		// A missing value is reported by validateValueFormat.
+		validateValueFormat(value);
 	}
 
 	/**
-	 * Checks the length of the value, which must not exceed 255 characters.
+	 * Checks the value: it must be present, must not be empty and must not
+	 * exceed 255 characters.
 	 */
 	public void validateValueFormat(String s) throws UDDIException {
-		// A null s throws NullPointerException here; the error detail carries the whole offending
-		// value along with the limit of 255.
+		// The error detail carries the whole offending value along with the
+		// limit that was broken.
+		if (null == s) {
+			throw new UDDIException(UDDIError.EX_MISSING_VALUE, new String[] { getTag() });
+		}
 		if (255 < s.length()) {
 			throw new UDDIException(UDDIError.EX_VALUE_TOO_LONG, new String[] {
 				getTag(), s, String.valueOf(255) });
 		}
-		if (s.length() < 0) {
+		if (s.length() < 1) {
 			throw new UDDIException(UDDIError.EX_VALUE_TOO_SHORT, new String[] {
-				getTag(), s, String.valueOf(0) });
+				getTag(), s, String.valueOf(1) });
 		}
 
 	}
